The three taximeter configuration requests (the general one, the one for an active service and the one by request id) only write their result to storage and never tell the caller. A screen that starts one cannot tell when it has finished, whether the taximeter ended up enabled or cleared, or whether the server answer left storage as it was. Callers should be able to ask, for each request, to be told once how it ended. Existing callers that do not ask must keep working unchanged, including those that build the presenter without a screen listener.

Today getConfiguracionTaximetro, getConfiguracionTaximetroServicioActivo and getConfiguracionTaximetroIdSolicitud all end the same way. A 200 reply whose body has en equal to 1 stores the configuration with the taximeter flag set. A 200 reply with any other en stores null. A transport failure in onFailure also stores null. A non-200 status or a null body touches nothing. None of these outcomes reaches any listener. Whoever starts the request has no signal that storage changed, so the only way to react is to read the stored data later and hope the request has finished by then.

The natural first idea is to report through MapaListener, the OnComunicacionMapa the presenter already holds. That does not work here. The login screen builds its presenter with a null listener and then calls getConfiguracionTaximetro on it, and another screen also builds one with null. Calling MapaListener from these callbacks would throw for exactly the callers that use the taximeter methods most. It would also need new methods on OnComunicacionMapa, which lives elsewhere and is probably implemented by more than one screen. I do not want to widen that interface for one concern.

So the listener belongs to the call, not to the presenter. I am adding a small interface nested in the presenter, OnConfiguracionTaximetro, and giving each of the three methods an overload that takes one as an extra final argument. The existing signatures stay. Each now just delegates with a null listener, so the login screen's getConfiguracionTaximetro(idCiudad) and the map screen's three-int getConfiguracionTaximetroServicioActivo compile and behave exactly as before.

The interface has two methods instead of one boolean callback, because three outcomes need telling apart. onConfiguracionGuardada(boolean activo) means storage was rewritten: true when the configuration was stored with the taximeter enabled, false when it was cleared. onConfiguracionSinCambios() means the reply was a non-200 status or had no body, so whatever was stored before is still there. I cannot fold that third case into the boolean. The presenter does not know what the earlier stored value was, and guessing true or false would mislead a screen that decides whether to show taximeter controls.

Placing the calls matters. In every branch that writes, the notification goes right after the guardarDatosTaximetro call, so a listener that reads storage in its callback sees the new state. That write probably goes through SharedPreferences, and an apply-style write is visible in memory at once even before it reaches disk, so reading in the callback is safe. On Android, Retrofit probably delivers these callbacks on the main thread, so a listener can touch views directly. I am not changing that.

The non-200 and null-body paths currently have no else branches, because nothing needed to happen there. I am adding else branches to both the status check and the body null check in all three methods, each calling onConfiguracionSinCambios. With these branches every request reports exactly once: stored with true, cleared with false, failure with false, and untouched with the no-change callback. That guarantee is the point of the feature, since the rest of this presenter has several paths that report nothing.

getConfiguracionTaximetro has an odd shape: an if on en equal to 1, then an else-if on the same condition that can never be true, then an else, both storing null. I am leaving that structure alone because it is not what this task is about. I am still adding the false notification to the unreachable branch as well as the else. That way the pairing of each store with its notification holds everywhere, and nobody who later fixes that condition ends up with a silent branch.

Null-safety for the new argument lives in two private helpers, notificarConfiguracionGuardada and notificarConfiguracionSinCambios. They check the listener and forward. That keeps each branch to one extra line and makes the null listener passed by the old overloads a plain no-op. The helpers are instance methods, so the anonymous callbacks reach them as they already reach context.

Take a concrete case: the login screen asks for the configuration of city 5 and the server answers 200 with en equal to 1. Today the stored taximeter data is written and nothing else happens. With the overload and a listener, the same data is written and then onConfiguracionGuardada(true) runs. If the server instead answers 500, Retrofit gives a null body with code 500. Today that is total silence and storage keeps whatever the previous login left. With a listener, storage still keeps it, and onConfiguracionSinCambios() runs, so the screen knows it is looking at older data.

Another case: getConfiguracionTaximetroServicioActivo for conductor 12, service 3 and request 40, with the network down. onFailure clears the stored active-service data today and will still do so. Afterwards the listener gets onConfiguracionGuardada(false). A 200 reply with en equal to 0 gives the same storage result and the same notification, which is right, because in both cases the taximeter is now off for that service.

Argument order in getConfiguracionTaximetroIdSolicitud is a trap the existing comment already warns about: idSolisitud comes before idServicio. The new overload keeps that order, and the old signature passes its arguments through in the same order, so nothing is swapped on the way to the endpoint. The listener goes last in all three overloads so the leading arguments read the same as today.

No server protocol or stored format changes. The request arguments, the endpoints, what is written and when it is written all stay as they are. The only addition is the call to the optional listener after the write. The comments about storage behaviour in these methods stay true, and the interface javadoc spells out the three-way outcome so callers do not have to read the callbacks.

What I leave alone: the traffic, push and configuration methods still skip cambioIpPresenter. The taximeter start and finish calls still report nothing. getConfiguracionIncial still only logs its failures. Those are separate gaps and do not belong to this feature.

A test should mock the Retrofit call for each of the three methods and check four replies. A 200 with en 1 should store and call onConfiguracionGuardada(true) once. A 200 with en 0 should clear and call it with false once. A 200 with a null body and a non-200 status should leave storage untouched and call onConfiguracionSinCambios once. A failure should clear and call onConfiguracionGuardada(false) once. A fifth case should check that the old overloads with no listener behave exactly as before and throw nothing. The test should also check that storage is already written when the callback runs.

@@ -60,6 +60,32 @@
     public MapaPresenter(OnComunicacionMapa mapaViewListener, Context context) {
         this.MapaListener = mapaViewListener;
         this.context = context;
+    }
+
+    /**
+     * Optional per-call listener for the taximeter configuration requests. Exactly one of its
+     * methods runs once per request, after the stored configuration has been written when it is.
+     */
+    public interface OnConfiguracionTaximetro {
+        /**
+         * The stored configuration was rewritten: activo is true when it was stored with the
+         * taximeter enabled, false when it was cleared (other en value or transport failure).
+         */
+        void onConfiguracionGuardada(boolean activo);
+
+        /**
+         * The reply had a non-200 status or no body, so the stored configuration was left as it
+         * was.
+         */
+        void onConfiguracionSinCambios();
+    }
+
+    private void notificarConfiguracionGuardada(OnConfiguracionTaximetro listenerTaximetro, boolean activo) {
+        if (listenerTaximetro != null) listenerTaximetro.onConfiguracionGuardada(activo);
+    }
+
+    private void notificarConfiguracionSinCambios(OnConfiguracionTaximetro listenerTaximetro) {
+        if (listenerTaximetro != null) listenerTaximetro.onConfiguracionSinCambios();
     }
 
     /**
@@ -318,6 +344,14 @@
      * @param idCliente
      */
     public void getConfiguracionTaximetro(int idCliente) {
+        getConfiguracionTaximetro(idCliente, null);
+    }
+
+    /**
+     * Same as getConfiguracionTaximetro(int), and also tells listenerTaximetro, which may be
+     * null, how the request ended once storage has been updated.
+     */
+    public void getConfiguracionTaximetro(int idCliente, final OnConfiguracionTaximetro listenerTaximetro) {
         retrofit.create(ApiKtaxi.ConfiguracionIncial.class).getConfiguracionTaximetro(idCliente, VariablesGlobales.NUM_ID_APLICATIVO).enqueue(new Callback<DatosTaximetro>() {
             @Override
             public void onResponse(Call<DatosTaximetro> call, Response<DatosTaximetro> response) {
@@ -332,18 +366,26 @@
                         if (datosTaximetro.getEn() == 1) {
                             datosTaximetro.setTaximetro(true);
                             DatosTaximetro.guardarDatosTaximetro(context, datosTaximetro.serializeDatosTaximetro());
+                            notificarConfiguracionGuardada(listenerTaximetro, true);
                         } else if (datosTaximetro.getEn() == 1) {
                             DatosTaximetro.guardarDatosTaximetro(context, null);
+                            notificarConfiguracionGuardada(listenerTaximetro, false);
                         } else {
                             DatosTaximetro.guardarDatosTaximetro(context, null);
-                        }
-                    }
+                            notificarConfiguracionGuardada(listenerTaximetro, false);
+                        }
+                    } else {
+                        notificarConfiguracionSinCambios(listenerTaximetro);
+                    }
+                } else {
+                    notificarConfiguracionSinCambios(listenerTaximetro);
                 }
             }
 
             @Override
             public void onFailure(Call<DatosTaximetro> call, Throwable t) {
                 DatosTaximetro.guardarDatosTaximetro(context, null);
+                notificarConfiguracionGuardada(listenerTaximetro, false);
             }
         });
     }
@@ -393,6 +435,14 @@
      * @param idSolisitud
      */
     public void getConfiguracionTaximetroServicioActivo(int idConductor, int idServicio, int idSolisitud) {
+        getConfiguracionTaximetroServicioActivo(idConductor, idServicio, idSolisitud, null);
+    }
+
+    /**
+     * Same as getConfiguracionTaximetroServicioActivo(int, int, int), and also tells
+     * listenerTaximetro, which may be null, how the request ended once storage has been updated.
+     */
+    public void getConfiguracionTaximetroServicioActivo(int idConductor, int idServicio, int idSolisitud, final OnConfiguracionTaximetro listenerTaximetro) {
         // The stored object is built here, outside the callback, and only en, taximetro and r are
         // copied into it from the reply, so any other fields of the reply are not stored.
         final DatosTaximetroServicioActivo datosTaximetroServicioActivo = new DatosTaximetroServicioActivo();
@@ -409,19 +459,26 @@
                             datosTaximetroServicioActivo.setTaximetro(true);
                             datosTaximetroServicioActivo.setR(datosTemporal.getR());
                             datosTaximetroServicioActivo.guardarDatosTaximetro(context, datosTaximetroServicioActivo);
+                            notificarConfiguracionGuardada(listenerTaximetro, true);
                         } else {
                             // Any en other than 1 clears the stored data. As in
                             // getConfiguracionTaximetro, a non-200 status or null body leaves
                             // storage unchanged, and a transport failure clears it.
                             datosTaximetroServicioActivo.guardarDatosTaximetro(context, null);
-                        }
-                    }
+                            notificarConfiguracionGuardada(listenerTaximetro, false);
+                        }
+                    } else {
+                        notificarConfiguracionSinCambios(listenerTaximetro);
+                    }
+                } else {
+                    notificarConfiguracionSinCambios(listenerTaximetro);
                 }
             }
 
             @Override
             public void onFailure(Call<DatosTaximetroServicioActivo> call, Throwable t) {
                 datosTaximetroServicioActivo.guardarDatosTaximetro(context, null);
+                notificarConfiguracionGuardada(listenerTaximetro, false);
             }
         });
     }
@@ -433,6 +490,14 @@
      * swap them.
      */
     public void getConfiguracionTaximetroIdSolicitud(int idConductor, int idSolisitud, int idServicio) {
+        getConfiguracionTaximetroIdSolicitud(idConductor, idSolisitud, idServicio, null);
+    }
+
+    /**
+     * Same as getConfiguracionTaximetroIdSolicitud(int, int, int), with the same argument order,
+     * and also tells listenerTaximetro, which may be null, how the request ended.
+     */
+    public void getConfiguracionTaximetroIdSolicitud(int idConductor, int idSolisitud, int idServicio, final OnConfiguracionTaximetro listenerTaximetro) {
         final DatosTaximetroServicioActivo datosTaximetro = new DatosTaximetroServicioActivo();
         retrofit.create(ApiKtaxi.ConfiguracionIncial.class).getConfiguracionTaximetroIdSolicitud(idConductor, VariablesGlobales.NUM_ID_APLICATIVO, idSolisitud, idServicio).enqueue(new Callback<DatosTaximetroServicioActivo>() {
             @Override
@@ -447,17 +512,24 @@
                             datosTaximetro.setTaximetro(true);
                             datosTaximetro.setR(datosTemporal.getR());
                             datosTaximetro.guardarDatosTaximetro(context, datosTaximetro);
+                            notificarConfiguracionGuardada(listenerTaximetro, true);
 
                         } else {
                             datosTaximetro.guardarDatosTaximetro(context, null);
-                        }
-                    }
+                            notificarConfiguracionGuardada(listenerTaximetro, false);
+                        }
+                    } else {
+                        notificarConfiguracionSinCambios(listenerTaximetro);
+                    }
+                } else {
+                    notificarConfiguracionSinCambios(listenerTaximetro);
                 }
             }
 
             @Override
             public void onFailure(Call<DatosTaximetroServicioActivo> call, Throwable t) {
                 datosTaximetro.guardarDatosTaximetro(context, null);
+                notificarConfiguracionGuardada(listenerTaximetro, false);
             }
         });
     }
